Calendar requests that go through the shared connection path are fire-and-forget. Each request is enqueued and its call is thrown away. When a user moves quickly between months or weeks, several ranges can be in flight at once, and they finish in any order. An older range that answers late can replace the newer one in the view. Through this path, nothing can stop a request that is no longer wanted, for example when the screen goes away. Only the most recent range should report back, and it should be possible to abandon the outstanding request.

Today doEnqueue hands the request to enqueueCall and ignores what comes back. The comment there says so plainly: the Call is not kept on this path. enqueueCall maps the request to form fields with paramsMapper, asks api.retrieveCalendarEvents for a call, enqueues it with the caller's callback and returns it. Nothing is held onto, so two calls sent one after the other race each other, and the caller's callback gets whichever finishes last.

This matters for calendars in particular. The view models build a fresh request from the viewState start and end every time the visible range changes, so stepping through months creates a burst of requests. Suppose the user sits on March and then moves to April. Today both calls run. If the March reply arrives after the April one, the callback sees March last, and the view probably shows March events under an April heading. With the new behaviour, sending April cancels March, so only April is delivered.

I want doEnqueue to keep hold of the latest call in a field, pendingCall. Before it sends a new request, it cancels whatever is still pending. I also want a public cancelPendingRequest so that an owner can drop the outstanding request when it no longer cares, such as when a view model is cleared. I considered leaving this to callers, since enqueueCall already returns the Call. But the callers go through the shared connection path, which only reaches doEnqueue, so that option does not help them. Keeping "latest range wins" here puts it next to the only code that knows these requests replace one another.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, so every superseded range would surface as an error. I wrap the caller's callback in a small inner class, LatestOnlyCallback. When any result arrives, it first clears pendingCall if that field still points at this call. It then passes the result on only if the call was not cancelled. A response that lands just after cancellation is dropped the same way, so a stale result is never delivered. The cost, and the visible change for callers, is that a cancelled request's callback is never invoked at all. Whatever waits on the connection callback, a loading indicator for instance, will probably settle on the newer request's result, but that still has to be checked in the shared connection code.

Threading needs care because results arrive on the callback executor while requests may be sent from elsewhere. doEnqueue takes the service's lock around cancel-and-replace, cancelPendingRequest is synchronized, and the wrapper's bookkeeping locks on the outer instance. If a result comes back on another thread before pendingCall is assigned, that thread waits for the lock, then finds its own call stored and clears it. The wrapper compares by identity with the Call that Retrofit hands back to it. That should be the same object enqueueCall returned, because Retrofit passes the call it was enqueued on. If a callback ever ran on the sending thread itself, pendingCall would be left pointing at a finished call, and cancelling a finished call is harmless.

To store the call without an unchecked cast, enqueueCall should return Call<CalendarDataResponse> instead of the raw Call. This stays compatible for anyone who used the raw type. enqueueCall itself keeps its behaviour: calls made directly through it are not tracked or cancelled, so a caller that really wants several ranges at once still has that option. createRequest and the constructor stay as they are, and the comment in doEnqueue is rewritten because it would otherwise be false. A Response import is needed for the callback implementation.

A test should enqueue two requests through doEnqueue against a mocked CalendarApi. It should check that the first call is cancelled, that the first callback receives neither onResponse nor onFailure even when its call reports the cancellation, and that the second callback receives its response. A second case should call cancelPendingRequest after one doEnqueue and expect the call cancelled and the callback silent. A third should show that a call that completes normally is forgotten, so a later cancelPendingRequest does nothing to it.

@@ -11,6 +11,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import quavatro.co.uk.jottermodel.Data.Model.BaseNetworkRequest;
@@ -30,6 +31,11 @@
      */
     private CalendarApi api;
     private final AnnotationFieldMapper paramsMapper;
+    /**
+     * The latest call sent through doEnqueue, kept until it finishes so a newer range can cancel it.
+     * Guarded by this service's lock.
+     */
+    private Call<CalendarDataResponse> pendingCall;
 
     /**
      * Static factory that pairs a start and end time into the request that enqueueCall later turns
@@ -41,9 +47,58 @@
 
     @Override
     protected void doEnqueue(BaseNetworkRequest baseNetworkRequest, Callback<CalendarDataResponse> callback) {
-        // The Call returned by enqueueCall is not kept on this path; a caller that needs it, for
-        // example to cancel, can call enqueueCall directly.
-        enqueueCall(baseNetworkRequest, callback);
+        // Only the newest range matters on this path: an earlier call still in flight is cancelled
+        // so its late result cannot replace the newer one. A caller that needs several calls at once
+        // can still call enqueueCall directly.
+        synchronized (this) {
+            cancelPendingRequest();
+            pendingCall = enqueueCall(baseNetworkRequest, new LatestOnlyCallback(callback));
+        }
+    }
+
+    /**
+     * Cancels the call last sent through doEnqueue if it is still running; its callback is not told.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Passes results on unless the call was cancelled, and forgets the call once it has finished.
+     */
+    private class LatestOnlyCallback implements Callback<CalendarDataResponse> {
+
+        private final Callback<CalendarDataResponse> delegate;
+
+        LatestOnlyCallback(Callback<CalendarDataResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<CalendarDataResponse> call, Response<CalendarDataResponse> response) {
+            if (finish(call)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CalendarDataResponse> call, Throwable t) {
+            if (finish(call)) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        private boolean finish(Call<CalendarDataResponse> call) {
+            synchronized (CalendarNetworkService.this) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+            }
+            return !call.isCanceled();
+        }
     }
 
     public CalendarNetworkService(Retrofit retrofit, AnnotationFieldMapper annotationFieldMapper) {
@@ -54,7 +109,7 @@
     /**
      * Maps the request to form fields and enqueues the calendar events call
      */
-    public Call enqueueCall(BaseNetworkRequest baseNetworkRequest, Callback<CalendarDataResponse> callback) {
+    public Call<CalendarDataResponse> enqueueCall(BaseNetworkRequest baseNetworkRequest, Callback<CalendarDataResponse> callback) {
         // The field names and values come from the mapper's reading of the request object, and
         // this map becomes the form body.
         Map<String, String> params = paramsMapper.toMap(baseNetworkRequest);
